The rules on the walk game detail page always show each step's detail text in whatever form the row layout gives it. One wordy step can push the steps after it far down the page, and the adapter offers no way to shorten it.

A page should be able to pass a line count after the context when it creates the adapter. Details then start cut to that many lines with an ellipsis, and tapping a detail opens or closes it. New entries start closed. A page that passes only a context must see no change.

Today a row is two plain text assignments: the entry's key goes into the step label and its value goes into the detail view. Nothing in the adapter looks at how tall the detail becomes, so the height of a row depends only on the text and the row layout. For a rule list that is an awkward fit, because the step labels are what a reader scans first, and one long explanation separates a label from the next. The adapter is the only class that knows both the entry and the view it lands in, so the ability to shorten a detail belongs here.

I want the page to choose this. The detail activity builds the adapter with only its own context and then hands over the rule list from its result, and that must keep giving exactly the rows it gives now. So the one-argument constructor stays and passes zero as the limit, and a second constructor takes the line count. I turn negative counts into zero, which leaves one meaning for "no limit" and one simple comparison wherever the limit is consulted.

A setter would be the other obvious shape, but it brings a problem that a constructor argument avoids. If the limit could be switched off after some rows had been bound, I would have to put back whatever line settings the layout gave those views, and the adapter does not know them. With a final field, an adapter either manages the line settings of all its rows for its whole life or never touches them. In the unlimited case the binding step returns before it calls anything on the text view, so a limit that the layout may set itself is respected just as it is today.

The open or closed state cannot live in the text view, because rows are bound through a holder kept in the row tag and the same view serves different positions as the list scrolls. I keep the state in the adapter, in a SparseBooleanArray keyed by position, where an absent key reads as false and therefore as closed. Keying by the entry object would make the result depend on how Entry defines equality, which would have to be checked, and two steps with the same text could end up opening together. Position has neither problem, as long as it is reset whenever the positions take on new meaning.

That reset belongs in setEntries, next to the point where the old contents are cleared and the new ones copied in. If row 1 is open and a new list arrives, position 1 probably holds a different step, and leaving it open would look arbitrary. The price is that refreshing with identical entries also closes everything, which I accept and state in the method comment. A null argument still returns before any of this, so the current rows stay and the open ones among them stay open.

Recycling also decides how the binding is written. Each bind under a limit sets both the maximum line count and the ellipsize mode, for open and closed rows alike. If I set them only for closed rows, a view that had shown a closed row and was then reused for an open one would keep the old cut. The tap listener has a similar trap: it is attached once, when the holder is created, so it must not capture the position of that moment. The holder stores the position at each bind and the listener reads it when the tap arrives.

Take a limit of 2 and a detail at position 0 that needs five lines at the current width. Under the present code the value is simply set on the view, and the layout alone decides how much of it appears. With the limit, the first bind finds no key for 0, sets the maximum to 2 and ends the text with an ellipsis. A tap stores true for position 0, and the next bind sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all five lines show. A second tap stores false and the row is back to two lines.

A detail that needs one line under the same limit looks the same in both states. Its tap still flips the stored flag, with nothing to see. I could suppress that by asking the text's layout for its line count, but that is only known after measuring and changes with the width, so the extra state would cost more than the harmless tap.

After a tap I call notifyDataSetChanged instead of changing the one text view in place. Every visible row is bound again, which is cheap for a short list of rules, and there remains a single path that translates state into line settings. It also means that anything observing the adapter hears that a row may have changed height, which matters if the page sizes its list from the content; whether it does still has to be checked before it opts in.

One consequence is worth knowing for a page that passes a limit. The listener makes the detail text clickable, so a tap on it is consumed there and does not count as a click on the list item. I attach it to the text and not to the whole row to keep that effect small, and I attach it only when there is a limit, so rows of an unlimited adapter handle touches as they do now.

Tests should pin down the default first: with only a context, the detail view's line settings are the ones from its layout and it has no click listener. With a limit of 2, a fresh row has a maximum of 2, a tap lifts it, and a second tap restores it. A view that showed an open row and is passed back in for a closed position must come out closed, and a tap on it must then affect the new position. Finally, setEntries with a list closes an open row, while setEntries with null leaves it open.

@@ -1,12 +1,16 @@
 /*
  * Lists the rule steps of a detail page; each row shows an entry's key as the step label and its
- * value as the detail text. setEntries copies the entries into the adapter's own list and
- * refreshes. getView binds rows through a ViewHolder kept in the row tag. The context is held only
+ * value as the detail text. Given a line limit, details start out cut to that many lines and a tap
+ * on the text opens or closes them; the open rows are remembered by position. setEntries copies the
+ * entries into the adapter's own list, closes every row and refreshes. getView binds rows through a
+ * ViewHolder kept in the row tag. The context is held only
  * weakly, so the adapter does not keep the page alive.
  */
 package com.melrovel.fu.business.walk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,30 @@
 public class WalkGameDetailRuleAdapter extends BaseAdapter {
     private WeakReference<Context> contextRef;
     private List<WalkGameDetailBean.Entry> entries;
+    // Line limit of a closed detail text; 0 leaves every detail as the layout has it.
+    private final int collapsedLines;
+    // Positions whose detail text the user has opened; stays empty without a line limit.
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
     public WalkGameDetailRuleAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, each detail text starts cut to that many lines and a tap on
+     * it opens or closes it. That tap does not reach the list as an item click. Zero or less means
+     * no limit.
+     */
+    public WalkGameDetailRuleAdapter(Context context, int collapsedLines) {
         this.contextRef = new WeakReference<>(context);
         this.entries = new ArrayList<>();
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     /**
      * Null is ignored and the current rows stay. Otherwise the contents are copied, so later
-     * changes to the caller's list do not show until setEntries is called again.
+     * changes to the caller's list do not show until setEntries is called again. Rows the user has
+     * opened are closed, even if the new entries equal the old ones.
      */
     public void setEntries(List<WalkGameDetailBean.Entry> entries) {
         if (entries == null) {
@@ -44,6 +63,7 @@
         }
         this.entries.clear();
         this.entries.addAll(entries);
+        openRows.clear();
         notifyDataSetChanged();
     }
 
@@ -85,17 +105,45 @@
 
         holder.stepText.setText(getItem(position).key);
         holder.detailText.setText(getItem(position).value);
+        holder.bindDetailLines(position);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView stepText;
         private TextView detailText;
+        // The row shown now. Recycling changes it, so a tap reads it only when it arrives.
+        private int position;
 
         public ViewHolder(View convertView) {
             stepText = (TextView) convertView.findViewById(R.id.tv_walk_game_detail_rule_step);
             detailText = (TextView) convertView.findViewById(R.id.tv_walk_game_detail_rule_detail);
+            if (collapsedLines > 0) {
+                detailText.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Cuts or opens the detail text for the row at position. Without a line limit the text
+         * view keeps the settings of its layout.
+         */
+        public void bindDetailLines(int position) {
+            this.position = position;
+            if (collapsedLines == 0) {
+                return;
+            }
+            // Both settings are written on every bind, as a recycled view may come from a row in
+            // the other state.
+            boolean open = openRows.get(position);
+            detailText.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            detailText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openRows.put(position, !openRows.get(position));
+            notifyDataSetChanged();
         }
     }
 
